The failure and success handlers in the login session listener repeat themselves. Each of the three error classes is worked out with a four-line if/else that stores true or false and calls the exception for its code again each time. States 0 and 2 of the failure switch are copies of each other. Every branch ends in the same call that brings the form back. The two analytics calls build the same device and app text inline. Any future change to the error rules has to be made in several places at once. The handlers should state each rule once, and every state and error code must behave as it does today.

The failure handler first sorts the exception into three flags. Each flag is computed by its own if/else that assigns true or false. `exception.getThrowableCode()` is called once for `noNetworkError`, twice for `networkError` and once for `defaultCodeError`. Every one of those conditions is already a boolean expression, so each if/else only restates it. I can read the code once into a local and assign each flag straight from its comparison. That turns fifteen lines into four and makes the three classes readable at a glance.

The switch that follows is where most of the repetition sits. Case 0 and case 2 contain the same five statements, character for character. Network or default code shows the generic error, anything else shows the login error with false as the last argument, and then `showForm` runs. The default branch differs from them in one respect only: for an unclassified code it shows no message at all. All three branches show the generic error for network and default codes, and all three end with `showForm`.

So the switch encodes one rule written three times. A network or default code gets the generic error whatever the state. Any other code gets the login error only when `sessionState` is 0 or 2. Every path that reaches the switch then returns to the form. I plan to write exactly that as one if/else with a nested state check, followed by a single `showForm` call. The nested `else` then `if(` layout already appears further down the file in the analytics block, so the new code keeps the file's style.

I did consider the smaller step of stacking `case 0:` and `case 2:` on one body and keeping the switch. That removes one copy but still leaves two branches that each repeat the generic-error test and the `showForm` call. It also hides the fact that the state only matters for unclassified codes. Flattening the switch puts the state check where it actually has an effect. If someone later changes the rule for one of the states, the change lands in one condition rather than in parallel branches.

The no-network path has to stay separate. It ignores `sessionState`, calls `showLoginError` with true, and does not call `showForm`. The existing comment above it says as much. Today that separation comes from the `if`/`else` wrapped around the whole switch. Because `showForm` moves out of the branches and becomes a trailing statement, I turn the no-network branch into a block that returns early. Without that return, the trailing `showForm` would also run for no-network failures. The no-network test also stays ahead of the other classification, so a code that matched more than one constant would still be treated as no-network first, just as it is now.

The comments inside the old cases carry worked examples, and I want to keep them because they document the behaviour for readers. State 0 with NETWORK_EXCEPTION shows the generic error. State 0 with a code outside the three classes shows the login error with false. State 1 with an unclassified code shows nothing and only brings the form back. I gather these into one comment above the merged logic, together with the statement of the rule. The comment above the no-network branch stays as it is, because it remains true.

Working the first example through the present lines: the code is NETWORK_EXCEPTION, so `noNetworkError` is false, `networkError` is true and `defaultCodeError` is false. State 0 enters case 0, which calls `showGenericError` and then `showForm`. In the new lines, the same flags go past the no-network block without returning. `networkError || defaultCodeError` is true, so `showGenericError` runs and `showForm` follows. The same two calls happen in the same order.

The second example is state 1 with a code outside the three classes. Today it falls to the default branch. There the generic-error test is false, nothing is shown, and `showForm` runs. In the new lines the generic-error test is false, so control reaches the state check. `sessionState == 0 || sessionState == 2` is false for 1, so nothing is shown, and `showForm` runs. For state 2 with the same code, both versions call `showLoginError(activity, exception, false)` and then `showForm`.

`sessionState` is switched on with `case 0` and `case 2`, so it is an integral type, probably int. Comparing it with `==` against 0 and 2 selects the same values as those case labels. Any other value, including negatives, falls to the path the default branch handled before. The throwable code is compared with `==` against the constants in the same way, so storing it in an int local is fine. Reading it once instead of up to four times makes no difference as long as the getter is a plain accessor, which it probably is.

The success handler has a smaller copy of the same problem. `trackAuthentication` and `trackLogin` receive identical arguments. Both build `"Android " + osVersion` and `appName + " " + versionName` inline. I plan to build those two strings once, after the version lookup has either succeeded or left "unknown" in place, and pass the locals to both calls. The existing comment already describes them as device text and app text, so I name the locals after those words.

As an example on the success side, take state 1 with release "9", label "App" and version "2.1". Today `trackLogin` receives "Android 9" and "App 2.1". After the change it receives the same two strings from the locals and then `startMainActivity` runs. With state 0 the same strings go to `trackAuthentication`. For any other state the strings are built but not used. That costs two concatenations and has no visible effect.

Building the strings before `configuration.getDeviceManufacturer()` and `getDeviceModel()` are called changes the order of evaluation only in a harmless way. The concatenations touch nothing but locals that are already set. If `configuration` were ever null, the failure would still come from the same getter call. I am leaving the null-session branch, the `message` locals and the byte-taking constructor alone. The first two are not part of the duplication, and the constructor may be relied on elsewhere. The caller that builds the listener with `new LoginSessionListener(this)` is unaffected, because neither constructor changes.

A test should pin down the full matrix for the failure handler. The states are 0, 1, 2 and one other value. The codes are NO_NETWORK, NETWORK_EXCEPTION, REQUEST_CANCELLED_EXCEPTION, DEFAULT_THROWABLE_CODE and one unclassified code. For each pair it should check which of `showLoginError` (and with which flag), `showGenericError` and `showForm` runs. It should pay particular attention that NO_NETWORK never reaches `showForm` and that state 1 with an unclassified code shows no error.

For the success path, a test should check three things. State 0 sends the combined strings to the authentication event only. State 1 sends them to the login event only. Any other state sends neither, yet still opens `OnNowActivity`. The failure of the package lookup should be covered as well, to confirm that "unknown" still reaches the app text.

@@ -28,59 +28,29 @@
     @Override
     public final void onSessionRequestFailure(GVPClientException exception) {
         String message = "[LoginSessionListener.onSessionRequestFailure]: " + activity.sessionState + " " + exception.getMessage();
-        boolean noNetworkError;
-        boolean networkError;
-        boolean defaultCodeError;
-        if(exception.getThrowableCode() == GVPClientException.NO_NETWORK)
-            noNetworkError = true;
-        else
-            noNetworkError = false;
-        if(exception.getThrowableCode() == GVPClientException.NETWORK_EXCEPTION || exception.getThrowableCode() == GVPClientException.REQUEST_CANCELLED_EXCEPTION)
-            networkError = true;
-        else
-            networkError = false;
-        if(exception.getThrowableCode() == GVPClientException.DEFAULT_THROWABLE_CODE)
-            defaultCodeError = true;
-        else
-            defaultCodeError = false;
+        int throwableCode = exception.getThrowableCode();
+        boolean noNetworkError = throwableCode == GVPClientException.NO_NETWORK;
+        boolean networkError = throwableCode == GVPClientException.NETWORK_EXCEPTION || throwableCode == GVPClientException.REQUEST_CANCELLED_EXCEPTION;
+        boolean defaultCodeError = throwableCode == GVPClientException.DEFAULT_THROWABLE_CODE;
         // The no-network path ignores sessionState and does not reset the session here; every other
         // path ends in resetSession.
         if(noNetworkError)
+        {
             LoginActivity.showLoginError(activity, exception, true);
+            return;
+        }
+        // Network and default codes show the generic error whatever the state. Any other code shows
+        // the login error, with false as its last argument, only in states 0 and 2; in any other
+        // state it shows nothing and just resets the session. Every path then returns to the form.
+        // For example, state 0 with NETWORK_EXCEPTION shows the generic error, state 0 with a code
+        // outside the three classes shows the login error, and state 1 with an unclassified code
+        // shows nothing and only brings the form back.
+        if(networkError || defaultCodeError)
+            LoginActivity.showGenericError(activity);
         else
-            switch(activity.sessionState)
-            {
-            // States 0 and 2 are handled the same way. Network and default codes show the generic
-            // error; anything else shows the login error.
-            case 0: // '\0'
-                // For example, state 0 with NETWORK_EXCEPTION shows the generic error, while state
-                // 0 with a code outside the three classes shows the login error with false as its
-                // last argument. Both then return to the form.
-                if(networkError || defaultCodeError)
-                    LoginActivity.showGenericError(activity);
-                else
-                    LoginActivity.showLoginError(activity, exception, false);
-                LoginActivity.showForm(activity);
-                break;
-
-            case 2: // '\002'
-                if(networkError || defaultCodeError)
-                    LoginActivity.showGenericError(activity);
-                else
-                    LoginActivity.showLoginError(activity, exception, false);
-                LoginActivity.showForm(activity);
-                break;
-
-            // In any other state, only network and default codes produce a visible message; other
-            // errors just reset the session.
-            default:
-                // For example, state 1 with an unclassified code shows nothing and only brings the
-                // form back.
-                if(networkError || defaultCodeError)
-                    LoginActivity.showGenericError(activity);
-                LoginActivity.showForm(activity);
-                break;
-            }
+            if(activity.sessionState == 0 || activity.sessionState == 2)
+                LoginActivity.showLoginError(activity, exception, false);
+        LoginActivity.showForm(activity);
     }
 
     @Override public final void onSessionRequestSuccess (GVPSession session) {
@@ -120,11 +90,13 @@
         // Device text is "Android " plus the release, and app text is label plus version, e.g.
         // "Android 9" and "App 2.1". State 0 records an authentication event, state 1 a login
         // event, and any other state records neither.
+        String deviceText = "Android " + osVersion;
+        String appText = appName + " " + versionName;
         if(activity.sessionState == 0)
-            AnalyticsTracker.trackAuthentication(activity.getApplicationContext(), configuration.getDeviceManufacturer(), configuration.getDeviceModel(), "Android " + osVersion, appName + " " + versionName);
+            AnalyticsTracker.trackAuthentication(activity.getApplicationContext(), configuration.getDeviceManufacturer(), configuration.getDeviceModel(), deviceText, appText);
         else
             if(activity.sessionState == 1)
-                AnalyticsTracker.trackLogin(activity.getApplicationContext(), configuration.getDeviceManufacturer(), configuration.getDeviceModel(), "Android " + osVersion, appName + " " + versionName);
+                AnalyticsTracker.trackLogin(activity.getApplicationContext(), configuration.getDeviceManufacturer(), configuration.getDeviceModel(), deviceText, appText);
         // Every non-null session opens OnNowActivity, whatever the state.
         LoginActivity.startMainActivity(activity, OnNowActivity.class);
     }
